The rain effect never paints the end of its first phase. The update that reaches 320 ms starts the second phase straight away, so the lines are never shown reaching the scene height and the item never appears at rest. That last frame should be shown before the second phase starts.

Today update caps elapsed at 320 and, in phase 0, blends each yPositions entry toward its target. When elapsed reaches 320 it reseeds the lines for phase 1, sets offset to 0 and restarts the clock, all in the same call. So the state where every line ends exactly at the scene height is computed and overwritten before paint ever sees it. The last frame paint gets is whatever the previous update left. Take height 320, a line starting at -100 (target 420) and a previous frame at 300 ms. Its length is 420*300/320 = 393, so it ends at y 293, never 320. If that frame fell inside the slide-in, the item is also still a few pixels above its place. The next frame then jumps straight into phase 1.

The fix is to let the phase-0 update that reaches 320 ms only settle the state, and do the switch on the following update. That needs a flag on the instance. I reset the flag in start so a restarted effect holds its final frame again. I considered switching on raw time above 320 instead, but a late frame would still skip the final state, so a one-frame hold is the reliable way.

Holding that frame exposes a second problem. The slide-in computes late from the uncapped now - startTime. On a delayed frame at 325 ms, late is 111 and the offset is -40*5/106 = -1, the same value paint treats as "item hidden". At 330 ms it is -3, which draws the item below its place. Today the phase switch resets offset in the same call, so this never shows. Once the frame is held, it would show. So late must come from the capped elapsed: elapsed - 214. That gives 0 at 320 ms and still 39 at 215 ms, as the comment states.

Phase 0 now lasts one extra frame. Phase 1 is unchanged. A test should call update at 300, 330 and 350 ms after start. After 330 the phase is still 0, offset is 0 and each yPositions entry equals its target. After 350 the lines are reseeded for phase 1.

@@ -29,6 +29,7 @@
     private int[] lengths;
     private int[] targets;
     private int[] colors;
+    private boolean finalFrameShown;
 
     public RainEffect()
     {
@@ -75,6 +76,7 @@
 
         startTime = now;
         phase = 0;
+        finalFrameShown = false;
         // -1 keeps the item hidden in paint until the slide-in begins.
         offset = -1;
     }
@@ -100,7 +102,8 @@
             // Slide-in during the last 106 ms of phase 0: offset is 39 at 215 ms and 0 at 320 ms,
             // and paint draws the item offset pixels higher.
             if (elapsed > 214) {
-                int late = (int)(now - this.startTime - 214L);
+                // Uses the capped elapsed time so the held final frame rests at offset 0.
+                int late = elapsed - 214;
                 this.offset = -40 * (late - 106) / 106;
             }
         } else {
@@ -115,6 +118,12 @@
 
         if (elapsed >= 320) {
             if(this.phase == 0) {
+	            // The update that reaches 320 ms only settles the lines at the scene height and the
+	            // item at rest so paint can show that frame; the next update starts phase 1.
+	            if (!this.finalFrameShown) {
+	                this.finalFrameShown = true;
+	                return 20;
+	            }
 	            this.phase = 1;
 	            this.offset = 0;
 	            int i = 0;
